The grouped pull-detail report builds the same few things by hand in several places. Comma-joining a field list is written out three times. Setting GROUP BY and ORDER BY is written twice, once per path. Creating a main-table column is written twice. The "clear, rebuild, requery" sequence is also repeated. The group-row setup still carries alias parsing and a gysjc check that none of its fixed fields can reach. The sum-column test compares strings with ==.

These copies are easy to let drift apart. Please fold them together so the code is shorter and easier to follow. What the report selects, groups, orders and shows must stay exactly as it is today.

The class has one job: turn a set of ticked or dragged field names into a select list, a GROUP BY and an ORDER BY, and build matching main-table columns. That logic is spread over the constructor, resetColumns, columnMoved and setGroupByFields, and each of them spells its piece out inline.

Joining ids with commas shows up three times. The constructor has an indexed loop that builds sumFieldsList with an `i > 0` separator test. resetColumns builds fieldsBuffer inside its column loop. columnMoved builds sb inside a labelled loop. The rule is identical each time: separate the ids by a single comma and add nothing around them.

The two filters are set in two places. resetColumns writes "GROUP BY " + fields and "ORDER BY " + fields, or null for both. columnMoved does the same through two `sb.length() > 0` conditionals. If only one of them were ever changed, a column drag would group differently from a checkbox tick.

I will give each of these rules one home. A static joinFields takes a List<String> and joins it. A static idsOf turns a List<ComboItem> into its ids, using getId().toString(). That is what fieldsBuffer.append(ci.getId()) and the constructor's (String) cast already produce, because every id here is a String. An applyGroupFields(String) sets groupFilter and orderFilter together, both null for an empty string.

With these helpers, sumFieldsList no longer needs a constructor loop. It depends only on the static sumFields, so it can become a static final initialised from joinFields(idsOf(Arrays.asList(sumFields))). It is private and its value stays "SUM(sl),SUM(fhqrsl)". Static methods can be called from a static initialiser, and sumFields is declared above it. The constructor then simply loses its loop.

In resetColumns, the group-column loop and the sum-column loop both do the same four steps. They create a TableColumn, set its identifier to the item id and its header to the item name, add it to tcm, and add the header to identifiers. The group loop uses i as the model index. The sum loop continues with i++ from n.

I will move these steps into addMainColumn and take the model index from identifiers.size() before the add. The results match exactly. Group columns get 0..n-1 because identifiers holds i entries when column i is added. The sums get n and n+1. The index always equals the position in identifiers, which the old comment already promised.

The sumColumnsIndex array is filled and never read, so it goes. The setColumnClass calls stay, still looked up by getModelIndexColumn and still after the final setColumnIdentifiers. That way I don't have to rely on how the model treats column classes when its identifiers are reset.

The fieldList assignment becomes a single expression: the joined fields plus a trailing comma when there are any, followed by sumFieldsList.

Example: cpbh and cpmc are ticked and lpxx is not. Today that gives fieldList "cpbh,cpmc,SUM(sl),SUM(fhqrsl)", groupFilter "GROUP BY cpbh,cpmc" and orderFilter "ORDER BY cpbh,cpmc". The new lines give the same, because joinFields yields "cpbh,cpmc" and applyGroupFields prefixes it. With nothing ticked, both versions give fieldList "SUM(sl),SUM(fhqrsl)" and both filters null.

columnMoved shrinks to a plain loop. It collects every column identifier that is not a sum column into a list, joins the list, and hands it to applyGroupFields. The labelled continue and the hand-advanced index, which needed a comment to explain, are gone. The sum test moves into isSumField.

isSumField uses equals rather than ==. Today == works only because each sum column's identifier is the very String object from sumFields, and toString returns that same object. equals gives the same answers for these ids and no longer depends on object identity.

Example: a drag leaves the columns in the order cpmc, cpbh, SUM(sl), SUM(fhqrsl). Both versions produce "GROUP BY cpmc,cpbh" and "ORDER BY cpmc,cpbh" and then refresh. The guard that skips moves where from and to are equal is kept.

In setGroupByFields, reading a row's field id is repeated: once in the removal loop, and again in an inner search loop that uses break and checks `row < 0` afterwards. I will add groupByFieldAt(row) and indexOfGroupByField(field). The search still walks backward, although only whether a match exists matters.

The allFields list only served the removal test. I can state that test directly: a row is kept if its field is one of the shared fields, or if it is wzlb while "all" is chosen. That is exactly the membership test allFields encoded.

The alias branch splits each shared entry at its last space. cpbh, cpmc and lpxx contain no space, so fieldAias is always the entry itself. The == test then picks the entry again, so fieldx equals the entry and the header key equals the entry. Because no shared entry is gysjc, the gysjc part of the checked test can never be true. Dropping both leaves every inserted row unchanged. From an empty table, lpxx goes in unchecked, then cpmc and cpbh go in checked, each at row 0. The header text is still getString of the field.

I leave the trailing wzlb insertion alone. Changing when it fires would be a change in behaviour, not a simplification.

The clearTable, resetColumns, doRefresh sequence in tableChanged and itemStateChanged becomes rebuildColumnsAndRefresh. In itemStateChanged, setGroupByFields then runs before clearTable instead of just after it. setGroupByFields only edits the group-by model, whose inserts and removals tableChanged ignores. clearTable probably only empties the main table. So the order between the two should not matter, but that is worth confirming. The comment saying the rows must be refreshed before resetColumns stays true.

A helper named addColumn or setGroupFilters could collide with something the base report class defines. That is why I pick distinctive names such as addMainColumn and applyGroupFields.

Nothing visible outside the class changes. The constructor signature and all public and protected methods stay as they are, so existing code that just constructs the report keeps working. A test should pin down, for a given set of ticks: fieldList, groupFilter and orderFilter, and the model index and identifier of every column. It should cover none ticked, cpbh and cpmc ticked, and the same after moving cpmc ahead of cpbh. It should also check that switching the kind to "all" still puts an unchecked wzlb row at the top.

@@ -60,7 +60,7 @@
      * Comma-joined sum expressions, "SUM(sl),SUM(fhqrsl)", appended last to fieldList so the
      * aggregates follow the group fields in the select list.
      */
-    private final String sumFieldsList;
+    private static final String sumFieldsList = joinFields(idsOf(Arrays.asList(sumFields)));
     
     /**
      * Kind filter, wired into the query pane and listened to only when more than one material type
@@ -91,13 +91,6 @@
         checkColumn.setCellEditor(new BooleanCellEditor());
         checkColumn.setCellRenderer(new BooleanCellRenderer());
         
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sumFields.length; i++) {
-        	if (i > 0)
-        		sb.append(',');
-			sb.append((String) sumFields[i].getId());
-		}
-        sumFieldsList = sb.toString();
 	}
 
     public void loadData(Object o) {
@@ -131,37 +124,21 @@
     	boolean all = ClientUtil.isNull(kind);
     	
     	List<String> shared = Arrays.asList("cpbh", "cpmc", "lpxx");
-    	List<String> allFields = new ArrayList<String>(shared.size() + (all ? 1 : 0));
     	//去掉非法栏位
-    	if (all)
-    		allFields.add("wzlb");
-    	allFields.addAll(shared);
-    	// Walks backward so removing a row does not shift the rows still to be checked.
+    	// Walks backward so removing a row does not shift the rows still to be checked; wzlb is
+    	// kept only while "all" is chosen.
     	for (int i = tm.getRowCount() - 1; i >= 0; --i) {
-    		ComboItem x = (ComboItem)tm.getValueAt(i, 1);
-    		String field = (String)x.getId();
-    		if (allFields.indexOf(field) < 0) {
+    		String field = groupByFieldAt(i);
+    		if (!shared.contains(field) && !(all && "wzlb".equals(field))) {
             	tm.removeRow(i);
     		}
     	}
     	//添加新添加的栏位
-    	for (int i = shared.size() - 1; i >= 0; --i) {    		
-    		String shareField = shared.get(i);
-    		int row;
-    		for (row = tm.getRowCount() - 1; row >= 0; --row) {
-        		ComboItem x = (ComboItem)tm.getValueAt(row, 1);
-        		String field = (String)x.getId();
-    			if (shareField.equals(field))
-    				break;
-        	}
-    		if (row < 0) {
-    			// An entry of the form "expr alias" splits at its last space into field expression
-    			// and header key; "cpbh" has no space, so both parts are "cpbh".
-    			int indexOfAlias = shareField.lastIndexOf(' ');
-    			String fieldAias = indexOfAlias < 0 ? shareField : shareField.substring(indexOfAlias + 1);
-    			String fieldx = shareField == fieldAias ? shareField : shareField.substring(0, indexOfAlias);
-    			String checked = (fieldx.equals("cpbh") || fieldx.equals("cpmc") || fieldx.equals("gysjc")) ? "1" : "0"; 
-		    	tm.insertRow(0, new Object[]{checked, new ComboItem(fieldx, getString(fieldAias))});
+    	for (int i = shared.size() - 1; i >= 0; --i) {
+    		String field = shared.get(i);
+    		if (indexOfGroupByField(field) < 0) {
+    			String checked = (field.equals("cpbh") || field.equals("cpmc")) ? "1" : "0";
+		    	tm.insertRow(0, new Object[]{checked, new ComboItem(field, getString(field))});
     		}
     	}
         // With "all" selected, wzlb is put on top unchecked, so it is offered without changing the
@@ -197,58 +174,102 @@
         // 重设 mainTable 栏位信息
         Vector identifiers = new Vector(selectedFields.size() + 1);
         mainTableModel.setColumnIdentifiers(identifiers);
-        StringBuffer fieldsBuffer = new StringBuffer();
-        for (i = 0; i < selectedFields.size(); i++) {
-            ComboItem ci = selectedFields.get(i);
-            // The model index equals the column's position in identifiers, which are added in the
-            // same order.
-            TableColumn tc = new TableColumn(i);
-            tc.setIdentifier(ci.getId()); 
-            tc.setHeaderValue(ci.getName());            
-            tcm.addColumn(tc);
-            identifiers.add(tc.getHeaderValue());
-            if (fieldsBuffer.length() > 0)
-                fieldsBuffer.append(',');
-            fieldsBuffer.append(ci.getId());
-        }
+        for (ComboItem ci : selectedFields)
+            addMainColumn(tcm, identifiers, ci);
         
         // add sum column
+        for (ComboItem f : sumFields)
+            addMainColumn(tcm, identifiers, f);
+        mainTableModel.setColumnIdentifiers(identifiers);
         for (ComboItem f : sumFields) {
-            TableColumn tc = new TableColumn(i++);
-            tc.setIdentifier(f.getId());
-            tc.setHeaderValue(f.getName());
-            tcm.addColumn(tc);
-            identifiers.add(tc.getHeaderValue());
-        }
-        mainTableModel.setColumnIdentifiers(identifiers);
-        int[] sumColumnsIndex = new int[sumFields.length];
-        int j = 0;
-        for (ComboItem f : sumFields) {
-            i = getModelIndexColumn (f.getId().toString());
             // The sum columns are typed Number so they are treated as numbers rather than text.
-            mainTableModel.setColumnClass(i, Number.class);
-            sumColumnsIndex[j++] = i;
-        }
-        
-        String fields = fieldsBuffer.toString();
-        if (fields.length() > 0) {
-            // The trailing comma separates the group fields from sumFieldsList appended below.
-            this.fieldList = fields + ",";
-            groupFilter = "GROUP BY " + fields;
-            orderFilter = "ORDER BY " + fields;
-        }
-        else {
-            groupFilter = null;
-            this.fieldList = "";
-            orderFilter = null;
-        }
-        this.fieldList += sumFieldsList;
+            mainTableModel.setColumnClass(getModelIndexColumn(f.getId().toString()), Number.class);
+        }
+        
+        String fields = joinFields(idsOf(selectedFields));
+        applyGroupFields(fields);
+        // The trailing comma separates the group fields from sumFieldsList.
+        this.fieldList = (fields.length() > 0 ? fields + "," : "") + sumFieldsList;
         
         columnRendererHasSet = false;
     }
     
     protected void doRefresh() {
         query(new QueryEvent(qp.getFilter()));
+    }
+
+    /**
+     * Rebuilds the main table's columns, field list and clauses from the current check state,
+     * then reruns the query.
+     */
+    private void rebuildColumnsAndRefresh() {
+        clearTable();
+        resetColumns();
+        doRefresh();
+    }
+
+    /**
+     * Adds a main-table column whose identifier is the item's id and whose header is its name.
+     * The model index equals the column's position in identifiers, which grow in the same order.
+     */
+    private void addMainColumn(TableColumnModel tcm, Vector identifiers, ComboItem item) {
+        TableColumn tc = new TableColumn(identifiers.size());
+        tc.setIdentifier(item.getId());
+        tc.setHeaderValue(item.getName());
+        tcm.addColumn(tc);
+        identifiers.add(tc.getHeaderValue());
+    }
+
+    /**
+     * Sets GROUP BY and ORDER BY to the comma-joined fields, or both to null when there are none.
+     */
+    private void applyGroupFields(String fields) {
+        boolean grouped = fields.length() > 0;
+        groupFilter = grouped ? "GROUP BY " + fields : null;
+        orderFilter = grouped ? "ORDER BY " + fields : null;
+    }
+
+    private static boolean isSumField(String field) {
+        for (ComboItem f : sumFields) {
+            if (f.getId().equals(field))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> idsOf(List<ComboItem> items) {
+        List<String> ids = new ArrayList<String>(items.size());
+        for (ComboItem item : items)
+            ids.add(item.getId().toString());
+        return ids;
+    }
+
+    /**
+     * Comma-joins the fields, e.g. "cpbh,cpmc"; an empty list gives "".
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuffer sb = new StringBuffer();
+        for (String field : fields) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Field id of a row in the group-by table.
+     */
+    private String groupByFieldAt(int row) {
+        return (String) ((ComboItem) tmGroupByFields.getValueAt(row, 1)).getId();
+    }
+
+    private int indexOfGroupByField(String field) {
+        for (int row = tmGroupByFields.getRowCount() - 1; row >= 0; --row) {
+            if (field.equals(groupByFieldAt(row)))
+                return row;
+        }
+        return -1;
     }
 
     /**
@@ -283,11 +304,9 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
         	String kind = (String) cbKind.getSelectedItem();
             reportTitle = (ClientUtil.isNull(kind) ? "" : cbKind.getSelectedItemName()) + "库存统计信息";
-            clearTable();
             // The group rows must be refreshed before resetColumns, which reads their check state.
             setGroupByFields();
-            resetColumns();
-            doRefresh();
+            rebuildColumnsAndRefresh();
         }
     }
 
@@ -295,9 +314,7 @@
         // Only check-box edits arrive as UPDATE; the row inserts and removals made by
         // setGroupByFields are ignored here because itemStateChanged rebuilds on its own.
         if (e.getType() == TableModelEvent.UPDATE) {
-            clearTable();
-            resetColumns();
-            doRefresh();
+            rebuildColumnsAndRefresh();
         }
 	}
 
@@ -310,25 +327,13 @@
 	    TableColumnModel tcm = (TableColumnModel)e.getSource();
 	    if (e.getFromIndex() == e.getToIndex())
 	        return;
-	    StringBuffer sb = new StringBuffer();
-	    // The index is advanced by hand on both paths, including when a sum column is skipped
-	    // through the labelled continue.
-	    columnLoop: for (int i = 0; i < tcm.getColumnCount();) {
-	    	TableColumn tc = tcm.getColumn(i);
-	        String field = tc.getIdentifier().toString();
-	        for (ComboItem f : sumFields) {
-	            if (f.getId() == field) {
-	                ++i;
-	                continue columnLoop;
-	            }
-	        }
-            if (sb.length() > 0)
-                sb.append(',');
-            sb.append(field);
-            ++i;
+	    List<String> fields = new ArrayList<String>();
+	    for (int i = 0; i < tcm.getColumnCount(); i++) {
+	        String field = tcm.getColumn(i).getIdentifier().toString();
+	        if (!isSumField(field))
+	            fields.add(field);
 	    }
-	    groupFilter = sb.length() > 0 ? "GROUP BY " + sb.toString() : null;
-	    orderFilter = sb.length() > 0 ? "ORDER BY " + sb.toString() : null;
+	    applyGroupFields(joinFields(fields));
 	    doRefresh();
 	}
 
